When a range-clustered HBase table has no region start keys, the two pieces of metadata we build for it disagree. The cluster reports a bucket count of -1, while the range storage descriptor keeps whatever count the source descriptor had. That number describes the old layout, not a range split on the row key, so a planner reading the descriptor can trust buckets that do not exist. With null or empty start keys, the descriptor should report -1 as the cluster does. Results for non-empty start keys must stay as they are.

The cluster and the storage descriptor are two views of the same range layout, and both derive their bucket count from the list of start keys. For a non-empty list they agree, because each computes startKeys.size() + 1. For a null or empty list they part ways: getCluster sets -1 and attaches no buckets, while convertToRangeSd falls back to sd.getBucketCount(). RelNodeBuilder passes the same startKeys variable to both methods, one right after the other, so in the empty case it ends up holding a pair that can contradict itself.

The inherited number is wrong for a deeper reason than the mismatch. The javadoc of convertToRangeSd says the result is tagged odps.cluster.type=range and that the first column becomes the ascending bucket and sort column. A count taken from the source descriptor belongs to whatever bucketing the source had, possibly on other columns and by another scheme. Placed next to range clustering on the row key, it claims that many ranges exist when no boundary is known at all.

Suppose the source descriptor has a bucket count of 16 and the start key list is empty. Today getCluster gives -1 and convertToRangeSd gives 16. Afterwards both give -1. With start keys [["g"], ["p"]] and the same source, both give 3 today and both still give 3: one range below g, one from g up to p, and one from p upward. A source that already carries -1 comes out with -1 either way, which is probably why the disagreement is easy to overlook.

I considered going the other way and teaching the cluster to use the source count. That would spread the wrong number: getCluster takes no descriptor, and a cluster claiming 16 range buckets with none attached is worse than one that admits it does not know. I also considered treating an empty list as a single bucket covering everything. That may be a fair reading of an empty list, but null lands in the same branch and says nothing about the table, and it would change what getCluster reports today. Keeping -1 as the shared answer is the smaller and safer step.

The cause is that the rule is written out twice, with a different fallback in each copy. Changing just the fallback in convertToRangeSd would fix the symptom, but the two copies could drift again. So I put the rule in one private static method, rangeBucketCount, and have both methods ask it. The -1 gets a name, UNKNOWN_BUCKET_COUNT, because getCluster now also compares against it to decide whether there are buckets to build. That comparison is safe: a non-empty list always yields at least 2, so it can never be mistaken for the unknown value.

In getCluster the branch turns around but its outcome does not. The count is set up front, and the bucket construction runs only when the count is known, which is exactly when the list is neither null nor empty. The bounds of the buckets are untouched, and the model is still flagged as loaded after the branch on both paths. In convertToRangeSd the conditional disappears, and the source descriptor's bucket count is simply no longer read. I want its javadoc to say so, since the method otherwise reads as a copy of the source and someone could reasonably put the old count back.

The one difference a caller can notice is the descriptor's count for null or empty start keys when the source count is something other than -1. Any later code that sizes its work from that descriptor would now see -1 instead of the old number. It probably copes already, since the cluster built alongside it reports -1 in the same situation, but consumers of the descriptor's count are worth checking before this goes in.

A test should give convertToRangeSd a source descriptor with a count such as 16 and assert -1 for both a null and an empty list, comparing the result with getCluster(...) for the same input. It should also pin the non-empty side: one start key gives 2 in both places and two give 3, whatever the source count is. Asserting equality between the two methods matters most, because that is the property that breaks today.

@@ -27,6 +27,11 @@
 import java.util.Map;
 
 public class HBaseBridgeClient {
+    /**
+     * Bucket count reported when there are no start keys, so the range boundaries are not known.
+     */
+    private static final int UNKNOWN_BUCKET_COUNT = -1;
+
     private final HiveBridgeWrapper2 hiveBridgeWrapper2;
 
     /**
@@ -105,13 +110,12 @@
         List<Cluster.Key> keys = Arrays.asList(new KeyModel(0, true));
         clusterModel.setClusterKeys(keys);
         clusterModel.setSortKeys(keys);
-        if (startKeys == null || startKeys.isEmpty()) {
-            clusterModel.setNumberOfBuckets(-1);
-        } else {
+        int bucketCount = rangeBucketCount(startKeys);
+        clusterModel.setNumberOfBuckets(bucketCount);
+        if (bucketCount != UNKNOWN_BUCKET_COUNT) {
             // Start keys [a, b] give 3 buckets: 0 is (GLOBAL_MIN, a), 1 is [a, b) and 2 is [b,
             // GLOBAL_MAX). Upper bounds are always exclusive, and lower bounds are inclusive
             // except in the first bucket.
-            clusterModel.setNumberOfBuckets(startKeys.size() + 1);
             List<Cluster.Bucket> buckets = new ArrayList<>();
             for (int i = 0; i < startKeys.size(); i++) {
                 ClusterModel.BucketModel bucketModel = new ClusterModel.BucketModel();
@@ -145,7 +149,9 @@
     /**
      * Copies location, columns, formats and serde, and tags the parameters with
      * odps.cluster.type=range. The first column is treated as the row key and becomes the
-     * ascending bucket and sort column.
+     * ascending bucket and sort column. The bucket count of sd is not carried over, because it
+     * describes the source layout and not the ranges on the row key; with null or empty start keys
+     * the count is -1, as in getCluster.
      */
     public StorageDescriptor convertToRangeSd(StorageDescriptor sd, List<List<Object>> startKeys) {
         StorageDescriptorModel rangeSd = new StorageDescriptorModel();
@@ -168,13 +174,19 @@
         orderModel.setName(rowKey);
         orderModel.setType(Order.OrderType.ASC);
         rangeSd.setSortColumns(Arrays.asList(orderModel));
-        // With no start keys, the source bucket count is kept; otherwise it is N+1, matching
-        // getCluster.
-        if (startKeys == null || startKeys.isEmpty()) {
-            rangeSd.setBucketCount(sd.getBucketCount());
-        } else {
-            rangeSd.setBucketCount(startKeys.size() + 1);
-        }
+        rangeSd.setBucketCount(rangeBucketCount(startKeys));
         return rangeSd;
     }
+
+    /**
+     * The single rule for the number of range buckets, shared by getCluster and convertToRangeSd so
+     * that the cluster and the storage descriptor always agree. N start keys split the key space
+     * into N+1 ranges; null or empty start keys give UNKNOWN_BUCKET_COUNT.
+     */
+    private static int rangeBucketCount(List<List<Object>> startKeys) {
+        if (startKeys == null || startKeys.isEmpty()) {
+            return UNKNOWN_BUCKET_COUNT;
+        }
+        return startKeys.size() + 1;
+    }
 }
